When the selectable range reported by the calendar listener changes after a card is built, refreshing the card through updateDateSelection gives a contradictory result. The day colours follow the new minimum and maximum dates, but whether a day is enabled stays as it was at construction. A day can look available and still be disabled, or look unavailable and still be enabled. After a refresh, each dated cell's enabled state should agree with its colour for the listener's current range. The first build must behave as it does now, with the minimum and maximum dates themselves selectable.

The card decides whether a date is in range in two places, and they do not share their inputs. While the body is built, the listener's bounds are copied into mMinDate and mMaxDate, and each cell is enabled or disabled once from those copies. The colouring in setAvailableRangeStyle asks the listener for getMinDate and getMaxDate each time it runs, and its own comment says it does not use the cached values.

The two agree on first build, because both see the same range. They part ways when the range moves and updateDateSelection runs. That method sets the check and calls the renderer, which by that comment is where the bounds are read afresh, but it never touches the enabled state. I know that the pager adapter loops over its cards calling updateDateSelection, so this is the normal refresh path and the right moment to bring the cell fully up to date.

Take a card built with a range of 10 to 20 March, after which the listener starts returning 25 March as the maximum. For 22 March the build evaluates date.after(mMaxDate) as true, so the cell is disabled. After a refresh today, aboveMax is false, so the text gets the card_item_text colours while the cell is still disabled. With the new lines the same refresh finds 22 March in range and enables the cell as well as colouring it.

The opposite direction is worse. If the minimum moves from 10 to 12 March, the cell for 11 March was enabled at build and stays so, although the refresh colours it with text_not_available. A tap there can probably still hand the listener a date outside its own range. Under the new lines 11 March is before the minimum, so the refresh disables it.

I want one answer to the range question, so I move the comparison out of the colouring into isOutOfRange, which reads the bounds from the listener, and have the build, the refresh and the colouring all use it. The alternative is to keep the two fields and reload them in updateDateSelection, but that leaves two sources of truth and a copy that someone can forget to reload. Once nothing reads the fields they serve no purpose, so they go, together with the comment that contrasts them with the live values. Re-enabling cells inside setAvailableRangeStyle would also work, but a method about text style is an odd home for the cell's interactive state, so I set it explicitly beside the check.

The boundary rules do not move. The build compares Calendar objects and the colouring compares their getTime values, and for real dates both are strict comparisons of the same instants. A date equal to the minimum or maximum stays in range. Time of day still counts: a cell at midnight on the minimum day is out of range if the minimum is set to ten in the morning, just as it is now. The listener's getters are called more often during the build, once more per dated cell for each bound, which should be cheap since the colouring already does the same.

For callers, the visible difference is that updateDateSelection can now enable or disable cells when the range has changed. With a fixed range it sets each cell to the state it already has. The method's description mentions only the check and colours and only a changed selected date, so it needs to cover the enabled state and the bounds too. Cells without a tag are still skipped by the item null check.

A test should use a listener whose bounds can be changed, build a card, widen the maximum, call updateDateSelection and assert that a newly allowed day is enabled. It should then raise the minimum and assert that an excluded day is disabled, and check that days exactly on either bound stay enabled throughout. A last case with an unchanged range should show that a refresh leaves every enabled state alone.

@@ -69,14 +69,6 @@
 	 * Keeps current month, this would map to the month being rendered
 	 */
 	private Calendar dateDisplay;
-	/**
-	 * Keeps min date definition for out of range display
-	 */
-	private Calendar mMinDate;
-	/**
-	 * Keeps max date definition for out of range display
-	 */
-	private Calendar mMaxDate;
 	/**
 	 * Keeps reference to object that implements {@link CalendarListener}
 	 */
@@ -215,8 +207,6 @@
 		int calendarDatesIndex = 0;
 		// calendarIndex must be a valid index into mDates.
 		calendarToRender = mDates.get(calendarIndex);
-		mMinDate = mCalendarListener.getMinDate();
-		mMaxDate = mCalendarListener.getMaxDate();
 		// the main card body layout, this holds the embedded linear layouts .
 		cardGrid = (LinearLayout) layout.findViewById(R.id.cardGrid);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -239,8 +229,8 @@
 				Calendar date = calendarToRender.get(calendarDatesIndex);
 				CardGridItem cardGridItem = new CardGridItem(date.get(Calendar.DAY_OF_MONTH));
 				cell.setTag(cardGridItem.setDate(date));
-				// before/after are strict, so the min and max dates themselves stay enabled.
-				cell.setEnabled(!(date.before(mMinDate) || date.after(mMaxDate)));
+				// updateDateSelection repeats this, as the range may change later.
+				cell.setEnabled(!isOutOfRange(date));
 				// Only ever checked here; updateDateSelection also clears the check.
 				if (isSelectedDay(date)) {
 					cell.setChecked(true);
@@ -275,8 +265,8 @@
 	}
 
 	/**
-	 * Recomputes the check and colours of every dated cell; call it after the selected date
-	 * changes.
+	 * Recomputes the enabled state, check and colours of every dated cell; call it after the
+	 * selected date, the min date or the max date changes.
 	 */
 	public void updateDateSelection() {
 		// render the grid with the info.
@@ -287,6 +277,7 @@
 				CheckableLayout cell = (CheckableLayout) row.getChildAt(x);
 				CardGridItem item = (CardGridItem) cell.getTag();
 				if (item != null) {
+					cell.setEnabled(!isOutOfRange(item.getDate()));
 					cell.setChecked(isSelectedDay(item.getDate()));
 					mOnItemRenderDefault.onRender(cell, item);
 				}
@@ -348,12 +339,19 @@
 		setSelectedDateStyle(item, currentCell);
 	}
 
+	/**
+	 * Checks a date against the bounds the listener returns at this moment. Both the enabled
+	 * state and the colour of a cell depend on it, so they follow the same range.
+	 */
+	private boolean isOutOfRange(Calendar date) {
+		// before/after are strict, so the min and max dates themselves are in range.
+		boolean aboveMax = date.getTime().after(mCalendarListener.getMaxDate().getTime());
+		boolean belowMin = date.getTime().before(mCalendarListener.getMinDate().getTime());
+		return belowMin || aboveMax;
+	}
+
 	private void setAvailableRangeStyle(CardGridItem item, TextView currentCell) {
-		// Reads the bounds from the listener on every render, not from the values cached in
-		// buildCalendarBody.
-		boolean aboveMax = item.getDate().getTime().after(mCalendarListener.getMaxDate().getTime());
-		boolean belowMin = item.getDate().getTime().before(mCalendarListener.getMinDate().getTime());
-		if (belowMin || aboveMax) {
+		if (isOutOfRange(item.getDate())) {
 			// out of range
 			currentCell.setTypeface(Typeface.DEFAULT);
 			currentCell.setTextColor(getResources().getColor(R.color.text_not_available));
